The settings screen tests leave the logged-in side mostly unchecked. The logout test never confirms that a session, cached user info and a logout entry exist before the tap, so its later checks could hold without any logout. The logged-out test would also accept a screen on which nothing is shown. The update check is never run by a logged-in user. Please cover these cases: the state before logout, the settings opened again after logout, and an update check that leaves the session and the logout entry alone. Existing checks must stay.

The logout test makes its strongest claims after the tap: the screen is finishing, `isLogin()` is false and `getUserInfo()` is null. Those last two are absence checks, and an absence check only means something if the thing was present before. Between reaching the settings screen and tapping `tv_logout`, the test looks at nothing but the activity class. The name label read earlier hints that a user is loaded, but it is only a label on the tab and says nothing direct about the two managers.

Take a case where the cached user info is never filled, so `getUserInfo()` returns null from the start. Under the present lines, `assertEquals(null, ...)` after the tap passes, although logout has cleared nothing. With the new lines, `assertNotNull` fails before the tap and points at the real fault. The login flag works the same way: a value of false throughout satisfies the present `assertFalse`, while the new `assertTrue(isLogin())` stops the test beforehand. I also assert that the logout entry is shown there, because a user can only tap what is on screen.

The logged-out test has the same weakness in another form. `isShown()` is false when the view itself is hidden, but also when any ancestor is hidden or the view is not attached to a window. If the whole content were invisible, `assertFalse(setup.findViewById(R.id.tv_logout).isShown())` would still pass. Asserting that `tv_check_update` is shown on the same screen settles it: with everything hidden the logout check still gives false as wanted, but the new check gets false where it needs true and fails. That pins the hidden state to the entry and not to the screen.

After a logout, the natural follow-up is to open the settings again. At present the test ends with the tab labels, so nothing says that a screen started after the session ends has lost its logout entry. I start `SetupActivity` once more at the end of that test and expect the entry to be hidden. This differs from the logged-out test, where no session exists in the first place: here the state comes from a real logout, and a leftover flag would show up.

The missing case is the update check with a session. I add a test that logs in, starts the settings directly, confirms the logout entry, runs the check and reads the version from the dialog. Then it asserts that the screen is not finishing, that `isLogin()` is still true and that the entry is still shown. I expect the version answer not to depend on login, so the same "1.0.8" should appear; that rests on the shared test host and has to be confirmed by running it.

Two tests now need the tap and the wait for the dialog, and copying the polling lambda would be clumsy. I move it into a private static helper, `checkForUpdate`, which takes the screen and returns the showing dialog. The condition stays exactly as it is: a latest dialog exists and is showing. Keeping the helper in this class is right because the version dialog belongs to this screen, whereas the shared host helper serves a wider purpose.

The helper also asserts that no alert dialog exists before the tap. Today the wait would be satisfied at once by a dialog that the screen opens by itself, and the tap would prove nothing. With the new check, such a dialog fails the test before `tv_check_update` is touched. This relies on Robolectric clearing its latest dialog between tests, which it normally does as part of its reset, so test order should not matter.

Some comments have to follow. The header speaks of both tests and describes only two, so it needs the third test and the reopened screen. The remark about the last two asserts in the logout test would become false once another assert comes after them, so it should speak of the label asserts instead. The explanation of why the test polls moves along with the polling code.

I leave one thing out on purpose. The phone label is expected to be empty after logout, and a matching check that it is filled beforehand would be sensible, but the number probably comes from the login fixture and I would have to look that up first. The existing expectations on the names, the version and the release text keep their values, and no production code needs to change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings screen, driven through the shared Host helper. The first test
  * logs in, reaches the screen from the fourth tab of the index screen and taps logout. It then
- * checks that the session, the cached user info and the tab's own labels are all cleared. The
- * second test starts the screen logged out and opens the update check. Both tests call Host.app()
- * first, and the login path calls Host.login() before the index screen is started.
+ * checks that the session, the cached user info and the tab's own labels are all cleared, and
+ * that the screen opened again has no logout. The second test starts the screen logged out and
+ * opens the update check, the third does the same while logged in. Every test calls Host.app()
+ * first, and the logged-in ones call Host.login() before any screen is started.
  */
 package com.sj.woekapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,33 +46,65 @@
         Host.click(me.findViewById(R.id.tv_setup));
         Activity setup = Host.awaitNext();
         assertEquals(SetupActivity.class, setup.getClass());
+        // The session, the user info and the logout entry must be there before the tap, otherwise
+        // the asserts after it could hold without any logout.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
+        assertTrue(setup.findViewById(R.id.tv_logout).isShown());
 
         Host.click(setup.findViewById(R.id.tv_logout));
         // Logout must finish the screen and also clear both the login flag and the cached user
-        // info. The last two asserts expect the tab to show the logged-out prompt and an empty
+        // info. The two label asserts expect the tab to show the logged-out prompt and an empty
         // phone label.
         assertTrue(setup.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(null, UserInfoManager.getInstance().getUserInfo());
         assertEquals("点击头像登录", name.getText().toString());
         assertEquals("", ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
+
+        // Opened again after the logout, the screen must not offer a logout any more.
+        SetupActivity reopened = Host.start(SetupActivity.class, new Intent());
+        assertFalse(reopened.findViewById(R.id.tv_logout).isShown());
     }
 
     @Test
     public void theVersionCheckShowsTheNewVersionAndLoggedOutThereIsNoLogout() {
         Host.app();
         SetupActivity setup = Host.start(SetupActivity.class, new Intent());
-        // Host.login() is not called here, so the logout entry is expected to be hidden.
+        // Host.login() is not called here, so the logout entry is expected to be hidden. The
+        // update entry is shown, so only the logout is hidden and not the whole screen.
         assertFalse(setup.findViewById(R.id.tv_logout).isShown());
+        assertTrue(setup.findViewById(R.id.tv_check_update).isShown());
 
-        Host.click(setup.findViewById(R.id.tv_check_update));
-        // The dialog appears only after the version check answers, so the test polls until
-        // Robolectric's latest AlertDialog exists and is showing.
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = checkForUpdate(setup);
         assertEquals("1.0.8", ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
         assertEquals("1. 新增信用卡专区，热门银行一键申请\n2. 优化借款产品列表加载速度\n3. 修复部分机型上传头像失败的问题",
                 ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void theVersionCheckWhileLoggedInKeepsTheSessionAndTheLogout() {
+        Host.app();
+        Host.login();
+        SetupActivity setup = Host.start(SetupActivity.class, new Intent());
+        assertTrue(setup.findViewById(R.id.tv_logout).isShown());
+
+        AlertDialog update = checkForUpdate(setup);
+        assertEquals("1.0.8", ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
+        // The check must neither close the screen behind the dialog nor touch the session.
+        assertFalse(setup.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(setup.findViewById(R.id.tv_logout).isShown());
+    }
+
+    // Taps the update entry and returns the dialog it opens. No dialog may exist before the tap.
+    private static AlertDialog checkForUpdate(SetupActivity setup) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.click(setup.findViewById(R.id.tv_check_update));
+        // The dialog appears only after the version check answers, so this polls until
+        // Robolectric's latest AlertDialog exists and is showing.
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
